Calling reset() lets running tasks finish, but the manager then forgets their pools, so a later shutdownAll() cannot interrupt them. A scan started before the reset keeps running after the caller has asked for everything to stop. Pools can also get lost, or be handed out already shut down, when a request arrives while pools are being created, reset or stopped. shutdownAll() should stop every pool still doing work, including those left over from an earlier reset, and executeAuto should not have its task rejected because of a concurrent reset or stop. Existing calls must keep working.

The manager knows only the pools that are in the executors map. reset() calls shutdown() on each value and then clears the map. shutdown() lets a running task continue, which is what reset() promises, but after clear() nothing in the manager refers to that pool any more. shutdownAll() iterates over executors alone, so it cannot reach a task that survived a reset. Its description says 全部中断, interrupt everything, and that is not true in this case.

The sequence is an ordinary one in this program. FileScanManager starts a local scan with type 3 and a database scan with type 2, and it also calls shutdownAll(), while FileLocalScanParentRun calls reset(). Whether the reset usually lands while the database scan is running depends on timing, but nothing in the manager prevents it.

Take executeAuto(2, task) with a long task. The key is "auto2", and the pool is stored under it. Now reset() runs: the pool is shut down gracefully, the task goes on, and the map is empty. With the present code, a following shutdownAll() finds no entries, does nothing, and the task runs to its end. With the new code, reset() moves the pool into a list named retired. shutdownAll() then takes that pool from the list, waits one millisecond and calls shutdownNow(), so the thread running the task is interrupted.

Remembering retired pools only helps if no pool can drop out of the bookkeeping, and today several can. getExecutor checks for null and then stores a pool in two separate steps. Two threads asking for "auto2" at once can both see null and both store a pool. The second store replaces the first, and the first pool may already have been returned to a caller. A pool stored between the forEach and the clear() in reset() is likewise dropped without being shut down. The final read with !! can even fail with a NullPointerException if the map is cleared just before it.

shutdownAll() has a related window. It removes a key only in the finally block, after shutdown() and a wait of up to one millisecond. During that time getExecutor still returns the pool, and execute on it throws RejectedExecutionException. executeAuto has the same weakness against reset(), because the pool can be shut down between the lookup and the execute call.

I therefore guard the map and the retired list with one lock. ConcurrentHashMap makes each single operation safe, but what matters here is several operations together: look up and create, or shut down, move and clear. Replacing only the creation step with an atomic map call would fix the duplicate pool, but it would leave the gap inside reset() and the rejection in executeAuto. I synchronize on executors itself, since the class is Serializable and a plain lock object would be one more field that cannot be serialized. Kotlin's synchronized is reentrant on the JVM, so executeAuto can call getExecutor while holding the lock.

shutdownAll() must not hold the lock while it waits. A task being stopped may itself call the manager, and other callers should not be delayed by the sum of all the waits. So it copies the current and retired pools into a list under the lock, empties both collections, and then stops the copied pools outside it with the same wait and the same interruption handling as now. Removal in the finally block becomes unnecessary. A request that arrives after the copy gets a fresh pool, which this shutdownAll() does not touch. That is the sensible meaning for work submitted after the stop began.

The retired list must not grow without limit. On each reset(), after the current pools are moved over, I drop those for which isTerminated is true. An idle pool may need a moment to terminate after shutdown(), so it can stay in the list until the next reset() or shutdownAll(), which is harmless. executeAuto holds the lock only while the pool accepts the task. A cached pool hands the task to an idle thread or starts a new one, so the task never runs inside the lock.

Two limits remain. A caller who fetches a pool through getExecutor and calls execute on it separately can still meet a reset in between, because the second call happens outside the manager. Tasks that survive a reset will also now see an interrupt when shutdownAll() is called. That is the intended difference, but it still has to be checked that the scan tasks handle an interrupt properly, as they already need to without a reset.

A test should start a blocking task through executeAuto, call reset(), confirm that the task is still running, then call shutdownAll() and expect the interrupt. A second test should request one key from many threads at once and expect a single pool instance. A third should run executeAuto against repeated reset() calls and expect no RejectedExecutionException. The keys need no new cases, since "auto" + type % 3 and the "CACHE" fallback keep their results.

@@ -1,7 +1,9 @@
 /*
  * Keeps named cached thread pools in a map, creating each one lazily the first time getExecutor
- * asks for its key. executeAuto spreads tasks over pools keyed by type. shutdownAll and reset stop
- * the pools and empty the map, so later requests build new ones. getInstance returns the one
+ * asks for its key. executeAuto spreads tasks over pools keyed by type. shutdownAll and reset both
+ * empty the map, so later requests build new pools. reset lets running tasks finish and remembers
+ * their pools as retired, while shutdownAll interrupts current and retired pools alike. The map and
+ * the retired list are only touched while holding the lock on the map. getInstance returns the one
  * shared instance held by SingleHolder.
  */
 package com.brivenex.libfilesel.thread
@@ -20,12 +22,24 @@
     //线程池集合
     private val executors = ConcurrentHashMap<String, ExecutorService>()
 
+    //reset 之后可能仍在执行任务的线程池，由 executors 的锁保护
+    private val retired = ArrayList<ExecutorService>()
+
 
     /**
-     * description: 全部中断
+     * description: 全部中断，包括 reset 之后仍在执行的任务
      */
     fun shutdownAll() {
-        for ((s, executorService) in executors) {
+        // Both collections are emptied in one step, so a request that arrives during the stop gets
+        // a new pool instead of one that is already shut down.
+        val stopping = synchronized(executors) {
+            val pools = executors.values + retired
+            executors.clear()
+            retired.clear()
+            pools
+        }
+        // The waiting happens outside the lock, so other callers are not held up by it.
+        for (executorService in stopping) {
             try {
                 executorService.shutdown()
                 // Waits just one millisecond for tasks to end, then interrupts whatever is still
@@ -36,8 +50,6 @@
             } catch (e: InterruptedException) {
                 println("awaitTermination interrupted: $e")
                 executorService.shutdownNow()
-            } finally {
-                executors.remove(s)
             }
         }
     }
@@ -48,7 +60,10 @@
     fun executeAuto(type: Int, runnable: Runnable) {
         // Type 4 goes to "auto1". A negative type such as -1 yields "auto-1", which is an extra
         // pool beyond the usual three.
-        getExecutor("auto" + type % 3).execute(runnable)
+        // The lock keeps reset and shutdownAll from stopping the pool between lookup and execute.
+        synchronized(executors) {
+            getExecutor("auto" + type % 3).execute(runnable)
+        }
     }
 
     /**
@@ -56,9 +71,15 @@
      */
     fun reset() {
         // Tasks already running are allowed to finish, but clearing the map means the next
-        // getExecutor call creates a fresh pool.
-        executors.values.forEach { it.shutdown() }
-        executors.clear()
+        // getExecutor call creates a fresh pool. The old pools stay in the retired list, where
+        // shutdownAll can still reach them.
+        synchronized(executors) {
+            executors.values.forEach { it.shutdown() }
+            retired.addAll(executors.values)
+            executors.clear()
+            // Pools whose tasks have all ended need no further tracking.
+            retired.removeAll { it.isTerminated }
+        }
     }
 
     /**
@@ -70,11 +91,10 @@
         if (TextUtils.isEmpty(keyTemp)) {
             keyTemp = defaultKey + "CACHE"
         }
-        if (executors[keyTemp] == null) {
-            val cachedThreadPool: ExecutorService = Executors.newCachedThreadPool()
-            executors[keyTemp] = cachedThreadPool
+        // Lookup and creation are one step, so two threads never build two pools for one key.
+        return synchronized(executors) {
+            executors.getOrPut(keyTemp) { Executors.newCachedThreadPool() }
         }
-        return executors[keyTemp]!!
     }
 
 
